The service name on a sharing notification is meant to come out with its first character in upper case, but the result depends on where and how the app runs. On a device with a Turkish locale, "instagram" comes out with a dotted capital I. A name that starts with a character outside the Basic Multilingual Plane is not capitalised at all. An event whose JSON has no "service" key reports null instead of the documented empty string. The service name should read the same on every device, and a missing service should read as empty.

Today setService does the normalising inline. A null argument becomes "", an empty string is stored as is, and anything else becomes service.substring(0, 1).toUpperCase() + service.substring(1). getService returns mService untouched. The javadoc says only the first character is upper-cased and the rest is kept, with "mail service" becoming "Mail service" as its example. The class comment at the top promises that the service name is normalised on input.

The first weakness is that String.toUpperCase() with no argument uses the JVM's default locale. On a phone set to Turkish or Azerbaijani, lowercase "i" maps to U+0130, the capital I with a dot. So "instagram" is stored as "İnstagram" on those devices and as "Instagram" everywhere else. This is a label for a service name coming from the server, not prose in the user's language, so it should not change with the locale. It gets shown, and probably compared or looked up elsewhere, so a device-dependent spelling is wrong on both counts.

The second weakness is substring(0, 1), which cuts off one UTF-16 unit, not one character. Take a name that starts with a supplementary code point, for example Deseret small letter U+10428, whose upper-case form is U+10400. The first unit is a lone high surrogate. Upper-casing a lone surrogate leaves it as it is. Joining it back to the rest rebuilds the same pair, so nothing gets corrupted, but the letter stays lower case. That breaks what the method promises.

The third weakness is the null case. The javadoc says null becomes "", and setService(null) does give "". But Jackson only calls a setter when the key is present. An event that arrives without "service" never reaches setService, and mService keeps its default, null. The same thing happens when an instance comes back through Java serialization from a state where the field was never set, because Serializable skips this class's own constructor and field initialisers. So the contract "null becomes empty" holds for one path only.

For the case mapping I use String.toUpperCase(Locale.ROOT) on the first code point, not Character.toUpperCase or Character.toTitleCase. I considered the single-code-point functions, but they change some results the current code gives in every ordinary locale. The clearest case is "ß". Today "ßervice" becomes "SService", because the String method uses the full case mapping. The Character methods have no single-character upper or title form for "ß" and would leave it alone. The task is to make the result independent of the locale, not to change the mapping, so the String method with Locale.ROOT keeps every non-Turkic result exactly as it is now.

To find where the first character ends, I use Character.charCount(service.codePointAt(0)). For an ordinary BMP character that is 1, so the split point matches today's substring(0, 1). For a valid surrogate pair it is 2, so the whole code point is upper-cased together. If the string starts with a high surrogate that is not followed by a low one, or with a lone low surrogate, codePointAt returns that unit itself and charCount gives 1. That is today's behaviour, and toUpperCase leaves such units unchanged. No input can make the split land inside a valid pair.

The capitalisation moves into a private static helper at the end of the class, and setService only assigns its result. Then the null, empty and capitalise branches read as three early returns instead of the nested if/else the setter has now. Because the helper is private and static, nothing other classes can see changes. The @JsonProperty("service") binding, the setter name and its parameter type stay the same, so Jackson keeps mapping the same key and the wire format does not change.

For the missing-service case I change getService so it returns "" when mService is null. I considered initialising the field to "" instead. That fixes the Jackson path but not a Java-deserialised instance, because field initialisers do not run there. A check in the getter covers both paths. It also leaves the field's declaration alone, and with it the serialized form. SharingEventInfo holds a NotifySharingEvent through setEvent and getEvent. Callers reach the service through that, so anything that read null before now reads "". Anything that already handled "" is unaffected.

Some outputs change and the others stay the same. In a Turkish locale, "instagram" becomes "Instagram" instead of "İnstagram". In an English locale, "mail service" still becomes "Mail service", "" stays "", and null still becomes "". "ßervice" still becomes "SService". A name starting with U+10428 gets U+10400 as its first character instead of staying lower case. An event parsed from JSON with no "service" key now answers getService with "" instead of null. equals, hashCode and getId do not touch mService, so identity and ids stay the same.

Two comments have to follow. The class header says the first letter is made upper case; the code works on the first character, so the header should say character and should also say that the result does not depend on the device locale and that a missing service reads as "". The setService javadoc keeps its example and gains a line that the upper-casing is locale-independent and covers a whole character, including a surrogate pair, and getService gains a note that an unset service reads as "".

I add one import, java.util.Locale, next to the existing java.io.Serializable import. Everything else the helper calls is on String and Character in the standard library. No new dependency is needed, and Jackson's annotation use stays as it is.

A test should set the default locale to Turkish, call setService("instagram"), and expect "Instagram". It should then restore the locale. It should check that "mail service" still gives "Mail service", "ßervice" still gives "SService", null gives "" and "" gives "". A string starting with U+10428 should come back starting with U+10400, and a string that is a single lone high surrogate should come back unchanged. Finally, an instance whose setService was never called, as Jackson leaves it when the key is missing, should return "" from getService.

@@ -1,14 +1,15 @@
 /*
  * Describes a sharing notification: who shared, to which service, and which phototrek, photo or
  * place, with a timestamp and new-flag, each setter bound to its own JSON key. The service name is
- * normalised on input so its first letter is upper case. Equality and hashing use only the author
- * and timestamp.
+ * normalised on input so its first character is upper case, the same way on every device locale,
+ * and reads as "" when none was given. Equality and hashing use only the author and timestamp.
  */
 package com.evneza.app.agakat2.data.model.v3;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotifySharingEvent implements Serializable {
     private String mService;
@@ -66,19 +67,20 @@
 
     /**
      * Null becomes "", empty stays empty, otherwise only the first character is upper-cased and
-     * the rest kept as given: "mail service" becomes "Mail service".
+     * the rest kept as given: "mail service" becomes "Mail service". The upper-casing does not
+     * depend on the device locale and treats a surrogate pair as one character.
      */
     @JsonProperty("service")
     public void setService(String service) {
-        if (service != null) {
-            if (service.length() > 0) {
-                mService = service.substring(0, 1).toUpperCase() + service.substring(1);
-            } else mService = service;
-        } else mService = "";
+        mService = capitalizeFirst(service);
     }
 
+    /**
+     * Never null: a service that was never set, for example when the JSON has no "service" key,
+     * reads as "".
+     */
     public String getService() {
-        return mService;
+        return mService != null ? mService : "";
     }
 
     @JsonProperty("time")
@@ -118,4 +120,20 @@
         result = 31 * result + (int) (mTimestamp ^ (mTimestamp >>> 32));
         return result;
     }
+
+    /**
+     * Upper-cases the first code point of the given service name with the root locale and keeps
+     * the rest as given. Null becomes "", empty stays empty.
+     */
+    private static String capitalizeFirst(String service) {
+        if (service == null) {
+            return "";
+        }
+        if (service.isEmpty()) {
+            return service;
+        }
+        int firstLength = Character.charCount(service.codePointAt(0));
+        String first = service.substring(0, firstLength).toUpperCase(Locale.ROOT);
+        return first + service.substring(firstLength);
+    }
 }
